The alarm edit screen can change an alarm's time, repeat days, vibration and tone, but it can never switch the alarm on. When the stored alarm is off, Done saves the new settings and leaves the alarm silent. A user who opens an old, disabled alarm to reuse it with a new time gets no alarm and no hint that it is still off.

When Done is pressed on an alarm that is off, the user should be asked whether to turn it on with the new settings. Turning it on should save it as on and set the system alarm right away. Keeping it off should save it as today. Backing out of the question should save nothing and leave the screen open. Alarms that are already on should save exactly as they do now, with no question.

Today `clickbuttondone` checks the time text, works out `alarm_repeat_flag` from `repeat_days`, and rewrites the record through `db.updateAlarmData_forName`. It passes `alarmdata.alarm_flag` unchanged as the on flag. Only then does it look at `alarmdata.alarm_flag == 1`. In that case it cancels the system alarm using the old repeat values and arms it again through one of the two `SetStartAlarm` overloads. The comment above the update states the consequence outright: an edit never switches the alarm on or off. The file's header comment and the class javadoc say the same thing, and so does the note on the `alarmdata` field.

That is the gap. Editing is the natural place to reuse an alarm, because the user is already choosing the time and days. Yet an off alarm goes through Done and comes out still off, and nothing on screen says so. The user has to go back to the list and switch it on there. If they forget, the alarm they just set never rings.

I want one question at the moment of saving, and only when it matters. For an alarm that is on, nothing should change: no prompt, the same record, the same cancel and re-arm. For an alarm that is off, an `AlertDialog` asks whether to turn it on with these settings. "Turn on" saves the record with on flag 1 and sets the system alarm. "Keep off" saves it with the stored flag, as Done does today. Dismissing the dialog with back or an outside tap does nothing, so the user stays on the screen with their edits intact.

I choose a dialog at Done over a permanent on/off control for two reasons. The base add screen builds the views, and this subclass only reuses them, so adding a toggle would mean reaching into layout I should not change from here. Also, the question only makes sense for off alarms, and a prompt at save time is exactly when the user decides. The file already builds dialogs through `onCreateDialog`, but that path is keyed by ids and is used as a trampoline to `CheckBoxActivity`. A one-off `AlertDialog.Builder` at the point of use is simpler and does not disturb that id handling.

Because the answer arrives later in a click listener, the saving half of `clickbuttondone` has to become callable on its own. I move it into a private `saveAlarm(View, String, String, int, int)`. It takes the view for `callbackActivity`, the already-validated hour and minute strings, the repeat flag, and the on flag to store. Validation stays in `clickbuttondone` unchanged, so the toasts and the focus handling still come first, and a bad time never reaches the dialog. The listeners need final copies of `v`, `date_hour`, `date_min` and `alarm_repeat_flag`. The other inputs (`intent_date`, `repeat_days`, `vib_flag`, `ringTonePath`, `intent_aname`) are fields, and `clickbuttondone` has already refreshed the first two from the views.

Inside `saveAlarm`, cancelling and arming have to be decoupled, since they no longer share one condition. Cancelling still depends on the stored record: only an alarm that was on has a system alarm to cancel, and it is cancelled with `alarmdata.alarm_repeat_flag` and `alarmdata.alarm_repeat`, as before. Arming now depends on the flag being saved. The `Calendar` setup and the choice between the two `SetStartAlarm` overloads stay exactly as written. That includes the length test of `repeat_days`, where a length of 3, or 7 or more, goes to the overload with days.

For an off-to-on switch, no cancel runs. Calling `CancelAlarm(context)` with no alarm identity would probably hit a shared pending intent and could cancel some other one-time alarm, so skipping it is the safer reading as well as the cheaper one.

Take an alarm that is off, with "07:30" typed and an empty repeat field. Today Done writes a record with `alarm_repeat_flag` 0 and the old on flag, skips the whole alarm block, and calls back. Afterwards, "Turn on" writes the same record but with on flag 1. It skips the cancel because the stored alarm was off, builds today's calendar at hour 7, minute 30, second 0, and calls the plain `SetStartAlarm` with repeating false. "Keep off" gives byte-for-byte what today gives.

Now take an alarm that is on, with "22:15" and `repeat_days` of length 7. Both today and afterwards it is saved with flag 1, cancelled with its old repeat values, and set through the overload that takes the days. No dialog appears.

A few edge cases are worth checking. If the database update throws `SQLException`, it is still only logged and the rest of the save runs, as the existing comment says; I keep that wording, now scoped to the save. The "Keep off" branch passes `alarmdata.alarm_flag` rather than a literal 0, so whatever value an off record carries is kept unchanged. Pressing Done twice while the dialog is up would stack a second dialog. That is harmless, because either answer ends in `callbackActivity`, which probably leaves the screen. The repeat-days round trip through `CheckBoxActivity` is untouched, and `alarmdata` is reloaded in the new instance, so the question still reflects the stored flag.

Beyond the method itself, several comments become false and need fixing: the file's header comment, the class javadoc, the note on `alarmdata` (Done no longer simply copies its on flag), and the comment above the update. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already imports from. The dialog text is hard-coded in English, like the "Silent" title already in this file. There are no matching string resources I can rely on, and adding some would reach outside this class.

A test should pin down four things. First, an alarm that is on saves with no dialog and is re-armed with the new time. Second, an off alarm shows the dialog and writes nothing until an answer is chosen. Third, "Turn on" stores flag 1, arms exactly once, and does not cancel. Fourth, "Keep off" stores the old flag and arms nothing. An invalid time such as "24:00" should still show the warning toast and never open the dialog.

@@ -3,12 +3,15 @@
  * record named by intent_aname, locks the name field, restores vibration and ringtone, and shows
  * the tone's title. Choosing repeat days leaves this screen for CheckBoxActivity, which then sends
  * the values back here. Done checks the time, rewrites the record keyed by name, and arms the
- * system alarm again when the stored alarm is on.
+ * system alarm again when the stored alarm is on. For an alarm that is off, Done first asks whether
+ * to turn it on with the new values.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.media.Ringtone;
@@ -23,7 +26,8 @@
 
 /**
  * Screen for editing a stored alarm. It is the add screen with the name fixed: Done updates the
- * alarm under the same name and, if the alarm is on, sets it again with the new values.
+ * alarm under the same name and, if the alarm is on, sets it again with the new values. If the
+ * alarm is off, the user may choose to turn it on while saving.
  */
 public class Alarm_EditSettings extends AlarmSettings {
     /**
@@ -39,8 +43,8 @@
     private static String TAG_VIBRATE = "vibrate";
     private static final String TAG = "Alarm_EditSettings";
     /**
-     * The record as stored before this edit. Done takes its registered date and on flag, and
-     * cancels with its old repeat values.
+     * The record as stored before this edit. Done takes its registered date, asks to turn it on
+     * when its on flag is off, and cancels with its old repeat values when it was on.
      */
     AlarmData alarmdata;
 
@@ -133,27 +137,62 @@
             alarm_repeat_flag = 0;
         }
 
-        // The registered date and on flag come from the stored record, so an edit never switches
-        // the alarm on or off. A database error is only logged, and the rest of Done still runs.
+        // An alarm that is on stays on. For one that is off, the user is asked whether to turn it
+        // on with the new values. Backing out of the question saves nothing and keeps the screen open.
+        if (alarmdata.alarm_flag == 1) {
+            saveAlarm(v, date_hour, date_min, alarm_repeat_flag, alarmdata.alarm_flag);
+            return;
+        }
+        final View view = v;
+        final String hour = date_hour;
+        final String min = date_min;
+        final int repeat_flag = alarm_repeat_flag;
+        new AlertDialog.Builder(this)
+                .setMessage("This alarm is off. Turn it on with these settings?")
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm(view, hour, min, repeat_flag, 1);
+                    }
+                })
+                .setNegativeButton("Keep off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm(view, hour, min, repeat_flag, alarmdata.alarm_flag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rewrites the record under the same name with the given on flag and calls back the list.
+     * The system alarm is cancelled with the old values if the stored alarm was on, and set with
+     * the new values if the given on flag is 1.
+     */
+    private void saveAlarm(View v, String date_hour, String date_min, int alarm_repeat_flag, int alarm_flag) {
+        // The registered date comes from the stored record. A database error is only logged, and
+        // the rest of the save still runs.
         try {
             db.updateAlarmData_forName(new AlarmData(alarmdata.getAlarmRegisteredDate(), intent_aname, intent_date,
-                                                     repeat_days, ringTonePath, vib_flag, alarmdata.alarm_flag,
+                                                     repeat_days, ringTonePath, vib_flag, alarm_flag,
                                                      alarm_repeat_flag));
         } catch (SQLException se) {
             Log.e(TAG, "updateAlarmData_forName db function failed");
         }
 
-        // An alarm that is on is cancelled with its old values and set again as
-        // AlarmActivityManager sets one.
+        Context context = getApplicationContext();
+        AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
+        // An alarm that was on is cancelled with its old values.
         if (alarmdata.alarm_flag == 1) {
-            Context context = getApplicationContext();
-            AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
             if (alarmdata.alarm_repeat_flag == 1) {
                 alarm.CancelAlarmRepeat(context, alarmdata.alarm_repeat_flag, alarmdata.alarm_repeat);
             } else {
                 alarm.CancelAlarm(context);
             }
-
+        }
+
+        // An alarm that is to be on is set again as AlarmActivityManager sets one.
+        if (alarm_flag == 1) {
             int hourOfDay = Integer.parseInt(date_hour);
             int minute = Integer.parseInt(date_min);
             // Today's date with the new hour and minute and zero seconds; the date parts are also
